When the server heartbeat goes quiet during a game, the bottom bar only shows a fixed "LAG WARNING" text. The player can't tell how long the link has been silent or how close the game is to dropping to the connection error screen. The warning should show the seconds since the last heartbeat.

In Completed, once more than 10000 ms pass since ServerLink.heartbeat while Game.onGame is EnJuego, the online count is hidden and lagWarning is shown. That TextField is initialised once with "LAG WARNING" and never changes. Past 15000 ms the code pushes the heartbeat 60 s ahead, switches to ConnectionErrorMessage, disconnects and asks Initial to reconnect. So there is a window of about five seconds where the player sees the warning, but nothing tells them whether the stall just began or the game is about to give up.

The obvious approach is to put the elapsed time into the warning text. TextField.setText needs gl and probably rebuilds a texture, just as the medal and user-count texts are rebuilt only when their flags say so. So I don't want to call it on every frame. I keep a private field holding the whole number of seconds last written into the warning, and I only call setText when the newly computed number differs. In practice that is about six rebuilds per stall. A separate TextField just for the number would also work, but it would need its own layout next to the label, and one string is simpler.

The elapsed time in seconds is (now minus heartbeat) divided by 1000 with integer division. For a heartbeat 12400 ms old the text becomes "LAG WARNING 12s". At 14999 ms it reads "14s". At exactly 15000 ms it reads "15s", because the disconnect check is a strict greater-than. Today all of these cases show plain "LAG WARNING". The stored value starts at -1, so the first warning frame always writes the text. I don't reset it in the else branch. If a later stall starts at the same second count, the text already on screen is correct, so skipping the rebuild is fine. After the heartbeat is pushed ahead the difference is negative, so the else branch runs and the warning is hidden anyway.

The initial "LAG WARNING" text from construction stays, because it is invisible until the first stall overwrites it. The comment above the heartbeat check needs to mention that the warning now counts seconds. A test should set the heartbeat 11500 ms in the past during EnJuego and expect "LAG WARNING 11s". It should also check that a second Completed call in the same second does not call setText again.

@@ -81,6 +81,11 @@
     private TextField medallasDisplayText;
     private TextField onlineDisplayText;
     private TextField lagWarning;
+    /**
+     * Whole seconds last written into lagWarning; -1 until the first warning, so that frame always
+     * writes the text.
+     */
+    private long lagSecondsShown = -1;
     private UserManagement friendRequest;
     private Panel medallasDisplay;
 
@@ -339,11 +344,19 @@
         }
 
         // More than 10 s without a heartbeat during a game swaps the online count for the lag
-        // warning. Past 15 s the heartbeat is pushed 60 s ahead, so both checks stay quiet for
-        // about 70 s while the error screen shows and the link reconnects.
+        // warning, which names the whole seconds since the last heartbeat. Past 15 s the heartbeat
+        // is pushed 60 s ahead, so both checks stay quiet for about 70 s while the error screen
+        // shows and the link reconnects.
         if (System.currentTimeMillis() - ServerLink.heartbeat > 10000 && Game.onGame == Game.GameState.EnJuego) {
             onlineDisplayText.visible = false;
             lagWarning.visible = true;
+
+            // The text is rebuilt only when the second count changes, not on every frame.
+            long lagSeconds = (System.currentTimeMillis() - ServerLink.heartbeat) / 1000;
+            if (lagSeconds != lagSecondsShown) {
+                lagSecondsShown = lagSeconds;
+                lagWarning.setText(gl, "LAG WARNING " + lagSeconds + "s");
+            }
 
             if (System.currentTimeMillis() - ServerLink.heartbeat > 15000) {
                 ServerLink.heartbeat = System.currentTimeMillis() + 60000;
